Recording failures are silent and leave the camera screen stuck. If the video cannot be started, because the folder cannot be made, the recorder refuses the path, or something fails halfway, the failure is swallowed. Whatever already started keeps running, and nobody hears that no video exists. If stopping the recorder fails, the exception escapes before the screen leaves the recording state, so the clock keeps ticking. A broken or empty file is still reported as a saved video. A failed start or stop should always return the screen to normal, remove any unusable file, and tell the video callback that no video was made.

Today `startRecording` wraps everything in one try block. It creates the folder with `mkdirs()`, starts `FrameRecorder`, sets `glRender.recording`, shows `recordLayout` and schedules the clock timer. Its catch only sets `videoFile` to null. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as some less telling failure inside `FrameRecorder.start`. Worse, a failure after `FrameRecorder.start` has returned can leave the recorder running, the renderer flagged as recording and a timer ticking. The holder then believes no video exists, because `videoFile` is null. In every case the video callback is never called, so the screen probably keeps thinking a recording is under way.

`stopRecording` has the opposite gap. `FrameRecorder.stop()` is its first statement and is unguarded. If it throws, the rest never runs: `glRender.recording` stays true, `recordLayout` stays visible, the timer is not cancelled and the callback never fires. That path is also reached from `release()`, so the exception would leave the camera release path as well. When stop does return, the callback receives whatever path `videoFile` holds, even a file the recorder never wrote a byte to.

Both ends need the same teardown: clear the renderer flag, hide the record layout, cancel the timer and report a path or null to `glRender.videoSavedCallback`. I am pulling that into one private helper that takes the path to report. `stopRecording` and the failure branch of `startRecording` both call it, so the two cannot drift apart. I am not throwing anything to the caller. The existing contract, stated in the comment on `stopRecording`, is that the callback gets null where no video was made, and the activity already listens there. A failed start is the same situation from the user's point of view.

For the folder, an unusable directory now counts as a failure. If the folder neither is a directory nor can be made, I throw an `IllegalStateException` that names the path. The catch turns it into the same teardown as any other start failure. I use `IllegalStateException` rather than an `IOException` so that no new import is needed.

In the catch of `startRecording`, the recorder is stopped only when `FrameRecorder.recording` says it is running. That is the same flag `release()` already trusts. This stop is wrapped separately, so a second failure cannot skip the rest of the cleanup. The partial file is then deleted if one was named, `videoFile` is cleared and the helper reports null. Because the original failure might have been `recordLayout` itself, the helper checks it for null before hiding it. Otherwise the catch would throw where the old code stayed quiet.

In `stopRecording` I take `videoFile` into a local and clear the field first, then run the stop in its own try. If the stop throws, or the file ends up with a length of 0, the file is deleted and null is reported. A file that does not exist also has a length of 0 per `File.length()`, so it is covered too. Otherwise the absolute path is reported as before. The teardown always runs afterwards, so the screen always leaves the recording state.

Consider `storagePath` pointing somewhere unwritable. Today `mkdirs()` returns false unnoticed, `FrameRecorder.start` probably fails on the path, `videoFile` becomes null and nothing else happens. With the change, the folder check throws, the recorder is not running, the file is not there, and the callback gets null with the record layout hidden. Now consider `FrameRecorder.stop()` throwing after ten seconds of recording. Today the exception leaves `stopRecording` with `recordLayout` visible and the clock still running. With the change, the half-written file is deleted and the callback gets null with the layout hidden and the timer cancelled. A clean stop still reports the file's path exactly as it does now.

A test should cover four cases. First, start with an unusable folder: the callback receives null and `glRender.recording` is false. Second, stop with a recorder that throws: the file is deleted, null is reported and the timer is cancelled. Third, a stop that leaves an empty file reports null. Fourth, a normal start and stop still delivers the absolute path.

@@ -308,7 +308,9 @@
     public void startRecording() {
         try {
             File folder = new File(activity.storagePath);
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create the video folder " + folder.getAbsolutePath());
+            }
             videoFile = new File(folder, "VID_" + System.currentTimeMillis() + ".mp4");
             // The speed row's choice while More's speed item is on: a slower video spans twice its recording time, a faster one half.
             String speed = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_video_speed_value", false) ? "normal"
@@ -324,21 +326,54 @@
             activity.recordTimerTask = activity.new RecordTimerTask();
             activity.recordTimer.schedule(activity.recordTimerTask, 1000L, 1000L);
         } catch (Exception e) {
+            // Nothing half started stays running: the recorder stops, its partial file goes, and the
+            // screen leaves the recording state with the callback told that no video was made.
+            if (FrameRecorder.recording) {
+                try {
+                    FrameRecorder.stop();
+                } catch (Exception ignored) {
+                }
+            }
+            if (videoFile != null) {
+                videoFile.delete();
+            }
             videoFile = null;
-        }
-    }
-
-    /** Ends the recording; the renderer's video callback gets the file (null where none was made). */
+            endRecording(null);
+        }
+    }
+
+    /**
+     * Ends the recording; the renderer's video callback gets the file (null where none was made, or
+     * where the recorder failed to finish it or left it empty, in which case the file is deleted).
+     */
     public void stopRecording() {
-        FrameRecorder.stop();
+        File saved = videoFile;
+        videoFile = null;
+        boolean finished;
+        try {
+            FrameRecorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            finished = false;
+        }
+        if (saved != null && (!finished || saved.length() == 0)) {
+            saved.delete();
+            saved = null;
+        }
+        endRecording(saved != null ? saved.getAbsolutePath() : null);
+    }
+
+    /** The screen leaves the recording state; the renderer's video callback gets path (null where no video was made). */
+    private void endRecording(String path) {
         glRender.recording = false;
-        activity.recordLayout.setVisibility(View.GONE);
+        if (activity.recordLayout != null) {
+            activity.recordLayout.setVisibility(View.GONE);
+        }
         if (activity.recordTimer != null) {
             activity.recordTimer.cancel();
         }
         if (glRender.videoSavedCallback != null) {
-            glRender.videoSavedCallback.onResult(videoFile != null ? videoFile.getAbsolutePath() : null);
-        }
-        videoFile = null;
+            glRender.videoSavedCallback.onResult(path);
+        }
     }
 }
